The DVR manifest base class repeats itself in ways that make it easy to get wrong. The onMetadata, codec and time map channels are addressed by the bare numbers 0, 999 and 998 throughout the class. The lookup of the entry in effect at a time is written out three times, and the purge calculation carries two long loops that build ranges in nearly the same way.

Please tidy this so each type number and each rule is stated once and reads clearly. Purge ranges and their order, lookup results, next indexes and time conversion must stay exactly as they are.

The manifest keeps a channel per entry type, and three of those types have no name here. Audio, video and data come from IVHost constants, but onMetadata, codec and time map are the plain numbers 0, 999 and 998. They stand in the two type arrays, in the switch that moves the next indexes, in the check for onMetadata, in the two lookups by time and in four calls inside the time map. A reader has to remember which is which, and a 999 typed where 998 belongs compiles without complaint.

The second repetition is the question of which entry is in effect at a given time. The codec lookup, the onMetadata lookup and the state half of the purge calculation each call getRecordedEntryStartingBeforeTime with true as the second argument. The first two then repeat the same type test, cast and null return. That true carries the rule that an entry starting exactly at the time counts, so it deserves one home.

The third is in getEntriesToPurge. Its two loops both fetch a channel, take the first entry, skip when it is missing, work out a last index and add a range from the first index to that one. Only the way the last index is found differs. That difference is the interesting part, and today it is buried between identical steps.

I start with three private int constants for the unnamed types. Private is enough, because nothing outside has to change: callers pass the numbers themselves, and the existing test asks for getManifestChannel(998) directly. The values stay the same, so the channel keys stay the same too. They must be declared above the arrays, since a static initializer may not refer by simple name to a field declared further down. They are compile-time constants, so they also work as case labels in the switch.

An enum of entry types would be the heavier alternative. It would need a mapping from the int that entry.getType() returns, and a decision about numbers it does not know. The switch simply has no default case and ignores such types when moving the indexes, so named ints fit what is already there. I also keep the switch and its separate next index fields rather than folding them into a map: the fields are visible to the subclasses, and DvrPersistedManifest, DvrRepeaterManifest and DvrInternalManifest all extend this class.

For the lookup I want one generic helper that takes a type, a time and the entry class the caller expects. It asks the channel, then returns the entry cast to that class, or null. Class.isInstance gives false for null, just as instanceof does, so both a missing entry and one of another class still come back as null. The public codec and onMetadata methods keep their signatures and become a single call each.

For purging I keep the pass over the chunk types and the pass over the state types, in that order, so ranges enter the group in the order they do now. Each pass asks its own helper for the last index to purge and hands it to a shared step that builds the range. One merged loop with a flag for the kind of type is possible, but it would hide the one distinction that matters, namely that chunks go by their stop time and state entries go by being replaced.

Take a video channel whose entries have indexes 0, 1 and 2 and stop at 4000, 8000 and 12000, with a purge time of 10000. The present loop records 0, then 1, and breaks at the third because 12000 is greater than 10000, so the range is 0 to 1. The new helper walks the same list with the same comparison and returns 1, and the shared step adds 0 to 1. With a purge time of 3000 the first entry already ends the walk, the result is -1, and neither form adds anything. A stop exactly at the purge time is still purged, because the comparison stays strict.

Now take a codec channel whose first index is 3 and whose entry in effect at the purge time has index 7. The present code adds 3 to 6. The new helper returns 6 and the shared step again adds 3 to 6. If the entry in effect is the first one, the present condition fails because 3 is not greater than 3; the new helper returns -1 and no range appears. The same happens when no entry starts early enough, since the lookup then gives null.

The -1 result deserves care. The chunk loop already uses it for nothing to purge, while the state loop compares two indexes directly. Using -1 for both assumes that entry indexes are never negative. That is probably safe, as they appear to count upward from zero, and the chunk loop already depends on it. I prefer this to one shared test of the last index against the first, because that would change the chunk rule if a channel ever returned entries out of index order.

There is a small difference in the order of calls. Today an empty chunk channel is skipped before its entries are read, whereas the new form walks its empty list first and then finds no first entry. The time map already relies on getRecordedEntries returning a list for an empty channel, because it calls isEmpty on the result at once. The walk therefore ends immediately with -1 and nothing is added. The channel's first entry is also read twice for state types, which costs little next to the clarity gained.

Locking must not shift. The purge calculation runs inside a block synchronized on the manifest, and I keep both passes inside it, so the private helpers run with the lock already held. The codec and onMetadata lookups take no lock around their channel call today, and the shared lookup adds none. The helpers take a type and go through getChannel, so they reach channels in the same way as the rest of the class.

Comments have to move with the code they describe. The example with stops of 4000, 8000 and 12000 belongs with the chunk rule, the 3 and 7 example with the state rule, and the remark about null for a wrong entry class with the shared lookup. Class comments that mention 998 remain correct because the number itself does not change. Inside the time map only the channel argument changes, so on an empty channel the conversion still returns -1 when exact is set and the time itself otherwise.

Tests should pin the purge results at the edges: a stop equal to the purge time, a first chunk that stops later, a state entry starting exactly at the purge time, and a channel with a single state entry, which must never be purged. One case with both chunk and state ranges should check their order. For the lookups, a time before the first codec entry should give null. The existing checks that an empty time map turns 101000 into 101000 and does not contain it should go on passing untouched.

@@ -29,10 +29,18 @@
 	private static final Class<DvrManifestBase> loggerClass = DvrManifestBase.class;
 
 	/**
+	 * Entry types that have no IVHost content type. The numbers are part of the stored manifest,
+	 * so they must not change.
+	 */
+	private static final int TYPE_ONMETADATA = 0;
+	private static final int TYPE_CODEC = 999;
+	private static final int TYPE_TIMEMAP = 998;
+
+	/**
 	 * The constructor creates all six channels, so each exists, even when empty, before any entry
 	 * arrives; importManifest also collects entries only for these types.
 	 */
-	private static final int[] CHANNEL_TYPES = {IVHost.CONTENTTYPE_AUDIO, IVHost.CONTENTTYPE_VIDEO, IVHost.CONTENTTYPE_DATA, 0, 999, 998};
+	private static final int[] CHANNEL_TYPES = {IVHost.CONTENTTYPE_AUDIO, IVHost.CONTENTTYPE_VIDEO, IVHost.CONTENTTYPE_DATA, TYPE_ONMETADATA, TYPE_CODEC, TYPE_TIMEMAP};
 	/**
 	 * Chunk types are purged by their stop time.
 	 */
@@ -40,7 +48,7 @@
 	/**
 	 * State types are purged so that the entry in effect at the purge time is kept.
 	 */
-	private static final int[] STATE_TYPES = {0, 999, 998};
+	private static final int[] STATE_TYPES = {TYPE_ONMETADATA, TYPE_CODEC, TYPE_TIMEMAP};
 
 	/**
 	 * With a null store, getContextStr returns an empty string, which new channels take as their
@@ -153,13 +161,13 @@
 				case IVHost.CONTENTTYPE_DATA:
 					nextChunkIndex = Math.max(nextChunkIndex, next);
 					break;
-				case 0:
+				case TYPE_ONMETADATA:
 					nextMetadataIndex = Math.max(nextMetadataIndex, next);
 					break;
-				case 999:
+				case TYPE_CODEC:
 					nextCodecIndex = Math.max(nextCodecIndex, next);
 					break;
-				case 998:
+				case TYPE_TIMEMAP:
 					nextTimeMapIndex = Math.max(nextTimeMapIndex, next);
 					break;
 				}
@@ -203,50 +211,56 @@
 
 		synchronized (this)
 		{
-			// For each chunk channel the range runs from the first entry to the last one, in
-			// returned order, that stops at or before purgeTime; stops of 4000, 8000 and 12000
-			// with purgeTime 10000 give the indexes of the first two.
 			for (int type : CHUNK_TYPES)
-			{
-				DvrChannelManifest channel = getChannel(type);
-				DvrManifestEntry firstEntry = channel.getFirstEntry();
-				if (firstEntry == null)
-					continue;
-
-				int lastIndex = -1;
-				for (DvrManifestEntry entry : channel.getRecordedEntries())
-				{
-					// Once an entry stops after purgeTime the walk ends, so later entries are not
-					// included even if they stop earlier.
-					if (entry.getStopTimecode() > purgeTime)
-						break;
-					lastIndex = entry.getIndex();
-				}
-
-				// lastIndex stays -1 when the first entry already stops after purgeTime, and then
-				// no range is added.
-				if (lastIndex >= 0)
-					group.addRange(new DvrManifestEntryRange(type, firstEntry.getIndex(), lastIndex));
-			}
-
+				addPurgeRange(group, type, getLastStoppedIndex(type, purgeTime));
 			for (int type : STATE_TYPES)
-			{
-				DvrChannelManifest channel = getChannel(type);
-				DvrManifestEntry firstEntry = channel.getFirstEntry();
-				// The entry found here is the one in effect at purgeTime, so it is kept and only
-				// entries before it are purged.
-				DvrManifestEntry currentEntry = channel.getRecordedEntryStartingBeforeTime(purgeTime, true);
-				if (firstEntry == null || currentEntry == null)
-					continue;
-
-				// With a first index of 3 and a current index of 7 the range is 3 to 6; when the
-				// current entry is the first one, nothing is purged.
-				if (currentEntry.getIndex() > firstEntry.getIndex())
-					group.addRange(new DvrManifestEntryRange(type, firstEntry.getIndex(), currentEntry.getIndex() - 1));
-			}
+				addPurgeRange(group, type, getLastReplacedIndex(type, purgeTime));
 		}
 
 		return group;
+	}
+
+	/**
+	 * Adds the range from the first entry of the type to lastIndex. Nothing is added when the
+	 * channel is empty or lastIndex is -1.
+	 */
+	private void addPurgeRange(DvrManifestEntryRangeGroup group, int type, int lastIndex)
+	{
+		DvrManifestEntry firstEntry = getChannel(type).getFirstEntry();
+		if (firstEntry == null || lastIndex < 0)
+			return;
+		group.addRange(new DvrManifestEntryRange(type, firstEntry.getIndex(), lastIndex));
+	}
+
+	/**
+	 * Returns the index of the last chunk entry to purge, or -1 when the first one already stops
+	 * after purgeTime; stops of 4000, 8000 and 12000 with purgeTime 10000 give the second index.
+	 */
+	private int getLastStoppedIndex(int type, long purgeTime)
+	{
+		int lastIndex = -1;
+		for (DvrManifestEntry entry : getChannel(type).getRecordedEntries())
+		{
+			// Once an entry stops after purgeTime the walk ends, so later entries are not
+			// included even if they stop earlier.
+			if (entry.getStopTimecode() > purgeTime)
+				break;
+			lastIndex = entry.getIndex();
+		}
+		return lastIndex;
+	}
+
+	/**
+	 * Returns the index just before the entry in effect at purgeTime, which is kept, or -1 when
+	 * no entry comes before it; a first index of 3 and a current index of 7 give 6.
+	 */
+	private int getLastReplacedIndex(int type, long purgeTime)
+	{
+		DvrManifestEntry firstEntry = getChannel(type).getFirstEntry();
+		DvrManifestEntry currentEntry = getEntryInEffect(type, purgeTime, DvrManifestEntry.class);
+		if (firstEntry == null || currentEntry == null || currentEntry.getIndex() <= firstEntry.getIndex())
+			return -1;
+		return currentEntry.getIndex() - 1;
 	}
 
 	public List<DvrManifestEntry> purgeEntries(DvrManifestEntryRangeGroup group)
@@ -288,7 +302,7 @@
 
 	public boolean hasOnMetadata()
 	{
-		return !getChannel(0).isEmpty();
+		return !getChannel(TYPE_ONMETADATA).isEmpty();
 	}
 
 	/**
@@ -341,19 +355,23 @@
 
 	public DvrManifestCodecEntry getCodecEntryForTime(long time)
 	{
-		// Returns the codec entry in effect at the time, or null when there is none or the entry
-		// found is not a codec entry.
-		DvrManifestEntry entry = getChannel(999).getRecordedEntryStartingBeforeTime(time, true);
-		if (entry instanceof DvrManifestCodecEntry)
-			return (DvrManifestCodecEntry)entry;
-		return null;
+		return getEntryInEffect(TYPE_CODEC, time, DvrManifestCodecEntry.class);
 	}
 
 	public DvrManifestOnMetadataEntry getMetadataEntryForTime(long time)
 	{
-		DvrManifestEntry entry = getChannel(0).getRecordedEntryStartingBeforeTime(time, true);
-		if (entry instanceof DvrManifestOnMetadataEntry)
-			return (DvrManifestOnMetadataEntry)entry;
+		return getEntryInEffect(TYPE_ONMETADATA, time, DvrManifestOnMetadataEntry.class);
+	}
+
+	/**
+	 * Returns the entry of the type in effect at the time (an entry starting exactly at the time
+	 * counts), or null when there is none or the entry found is not of the given class.
+	 */
+	private <T> T getEntryInEffect(int type, long time, Class<T> entryClass)
+	{
+		DvrManifestEntry entry = getChannel(type).getRecordedEntryStartingBeforeTime(time, true);
+		if (entryClass.isInstance(entry))
+			return entryClass.cast(entry);
 		return null;
 	}
 
@@ -523,13 +541,13 @@
 	{
 		public DvrManifestEntry getLastRecordedEntry()
 		{
-			return getChannel(998).getLastRecordedEntry();
+			return getChannel(TYPE_TIMEMAP).getLastRecordedEntry();
 		}
 
 		public List<DvrManifestTimeMapEntry> getRecordedEntriesInRange(int startIndex, int stopIndex)
 		{
 			List<DvrManifestTimeMapEntry> result = new ArrayList<DvrManifestTimeMapEntry>();
-			for (DvrManifestEntry entry : getChannel(998).getRecordedEntriesInRange(startIndex, stopIndex))
+			for (DvrManifestEntry entry : getChannel(TYPE_TIMEMAP).getRecordedEntriesInRange(startIndex, stopIndex))
 			{
 				if (entry instanceof DvrManifestTimeMapEntry)
 					result.add((DvrManifestTimeMapEntry)entry);
@@ -539,7 +557,7 @@
 
 		public DvrManifestEntry getRecordedEntryStartingBeforeTime(long time, boolean includeTime)
 		{
-			return getChannel(998).getRecordedEntryStartingBeforeTime(time, includeTime);
+			return getChannel(TYPE_TIMEMAP).getRecordedEntryStartingBeforeTime(time, includeTime);
 		}
 
 		private final long getRecordingEnd()
@@ -568,7 +586,7 @@
 		 */
 		private final long convert(long time, IDvrConstants.DvrTimeScale timeScale, boolean exact)
 		{
-			List<DvrManifestEntry> entries = getChannel(998).getRecordedEntries();
+			List<DvrManifestEntry> entries = getChannel(TYPE_TIMEMAP).getRecordedEntries();
 			if (entries.isEmpty())
 				return exact ? -1 : time;
 
